Signature checks accept a public key only in its X.509-encoded form: the 12-byte DER header followed by the 32 key bytes. A caller holding the bare 32-byte key, which is how Ed25519 keys are usually stored and exchanged, gets a plain false even for a perfectly good signature. Nothing says why, so it looks the same as a forged one. Both `verify` and `verifyFallback` should also accept a raw 32-byte key and treat it exactly like its X.509 form. Keys of any other shape should be handled as they are today.

Today `verify` passes `publicKey` straight into `new X509EncodedKeySpec(...)`, and a comment beside that call states the requirement openly: the key must be X.509-encoded, and `verifyFallback` requires the same. Inside `verifyFallback` the only path to a non-null `rawKey` is an array of length `ed25519Prefix.length + 0x20` whose first bytes match `ed25519Prefix`. Any other array leaves `rawKey` null and returns false. The bare key that every Ed25519 signer actually produces is 32 bytes, so neither path accepts it.

I traced a concrete case. With a 32-byte key and a valid 64-byte signature, `generatePublic` throws an `InvalidKeySpecException`. The inner catch only handles `NoSuchAlgorithmException`, so the exception reaches the outer `GeneralSecurityException` handler, and that handler calls `verifyFallback`. There the length test compares 32 with 12 + 32 = 44, fails, and the result is false. The caller cannot tell this apart from a bad signature. With the same key in its 44-byte X.509 form the provider accepts it, and the answer is true.

The file already holds everything needed to close the gap, because `ed25519Prefix` is exactly the header that turns raw bytes into the X.509 form. I plan a small public helper that returns the X.509 form of a key. When the array is 32 bytes long it copies `ed25519Prefix` followed by the key bytes into a new array. Any other length, and null, come back unchanged. `verify` calls it once, right after the signature-length check, and hands the result to both the `Ed25519` and the `EdDSA` provider paths. I make the helper public because a caller that stores raw keys may want the encoded form for other uses too, and it does no harm.

For the pure-Java path I considered letting `verify` pass the wrapped key to `verifyFallback`, so that method could stay as it is. But `verifyFallback` is public and can be called directly. It is cleaner for it to accept a raw key on its own, so a bare 32-byte array becomes `rawKey` through a clone. The prefix check becomes the `else` branch. The three existing `verifyFallback(publicKey, ...)` calls in `verify` then keep passing the caller's array untouched, and they behave correctly for either form.

Nothing downstream needs to change. The digest is fed `rawKey`, which holds the same 32 bytes whether it came from a raw key or was copied out of an X.509 one. So h, the small-order checks and the cofactored comparison all give identical results for the two encodings of one key. The cloned array also means `decodePoint` never sees the caller's own array, although it clones its input anyway.

There is no ambiguity between the two forms, since 32 and 44 are different lengths. A 44-byte key passes through the helper unchanged, so callers that already send X.509 keys get exactly today's behaviour. A 33-byte key or a 44-byte key with the wrong header is returned as is, and it fails as before in both paths. Null keys are still refused by the guard at the top of `verify` before the helper runs, but the helper tolerates null anyway.

Two comments become false and need updating. The one in `verify` that says the key must be X.509-encoded is replaced with a note explaining that raw keys are wrapped. The one in `verifyFallback` that says only the prefixed form is accepted is reworded to cover the bare 32-byte case. The other callers in the program pass keys they already use successfully, so those keys are probably X.509-encoded and stay on the same path.

A test should sign a message with a fresh key pair and verify it twice, once with the X.509 public key and once with its last 32 bytes, expecting true both times. It should then flip one signature byte and expect false for both. It should call `verifyFallback` directly with the raw key to confirm the pure-Java path agrees. Finally it should check that a 33-byte key and a 44-byte key with a corrupted header still return false.

@@ -129,6 +129,21 @@
         return new AuthorityLayer(x, y, BigInteger.ONE, x.multiply(y).mod(modulus));
     }
 
+    /**
+     * Returns the key in X.509 form: a raw 32-byte key gets ed25519Prefix in front of it, and any
+     * other array (including an already encoded key) is returned unchanged.
+     */
+    public static byte[] toX509PublicKey(byte[] key) {
+        if(key == null || key.length != 0x20) {
+            return key;
+        }
+
+        byte[] encoded = new byte[Ed25519.ed25519Prefix.length + 0x20];
+        System.arraycopy(Ed25519.ed25519Prefix, 0, encoded, 0, Ed25519.ed25519Prefix.length);
+        System.arraycopy(key, 0, encoded, Ed25519.ed25519Prefix.length, 0x20);
+        return encoded;
+    }
+
     public static byte[] hexToBytes(String hex) {
         // Two characters make one byte, and a trailing odd character is dropped; a non-hex pair
         // throws NumberFormatException, and "ff" wraps to -1.
@@ -211,10 +226,12 @@
                 return false;
             }
 
+            // A raw 32-byte key is wrapped in the X.509 header the provider expects; an X.509 key
+            // passes through unchanged, and verifyFallback accepts either form.
+            byte[] encodedKey = Ed25519.toX509PublicKey(publicKey);
             try {
                 try {
-                    // The key must be X.509-encoded, which verifyFallback also requires.
-                    PublicKey key = KeyFactory.getInstance("Ed25519").generatePublic(new X509EncodedKeySpec(publicKey));
+                    PublicKey key = KeyFactory.getInstance("Ed25519").generatePublic(new X509EncodedKeySpec(encodedKey));
                     Signature verifier = Signature.getInstance("Ed25519");
                     verifier.initVerify(key);
                     verifier.update(message);
@@ -226,7 +243,7 @@
                     // If the provider lacks the Ed25519 name, the call is retried under EdDSA; if
                     // that name is missing too, the exception reaches the GeneralSecurityException
                     // handler.
-                    PublicKey key = KeyFactory.getInstance("EdDSA").generatePublic(new X509EncodedKeySpec(publicKey));
+                    PublicKey key = KeyFactory.getInstance("EdDSA").generatePublic(new X509EncodedKeySpec(encodedKey));
                     Signature verifier = Signature.getInstance("EdDSA");
                     verifier.initVerify(key);
                     verifier.update(message);
@@ -255,9 +272,12 @@
         try {
             byte[] rawKey = null;
             boolean verified = false;
-            // Only the prefix followed by exactly 32 key bytes is accepted; any other length or
-            // header returns false.
-            if(publicKey.length == Ed25519.ed25519Prefix.length + 0x20) {
+            // A bare 32-byte key is taken as the raw key; otherwise only the prefix followed by
+            // exactly 32 key bytes is accepted, and any other length or header returns false.
+            if(publicKey.length == 0x20) {
+                rawKey = (byte[])publicKey.clone();
+            }
+            else if(publicKey.length == Ed25519.ed25519Prefix.length + 0x20) {
                 int index;
                 for(index = 0; index < Ed25519.ed25519Prefix.length; ++index) {
                     if(publicKey[index] != Ed25519.ed25519Prefix[index]) {
